In the instrument catalogue the row types stop alternating partway through. The 口琴 and 木琴 entries sit next to each other and both have type 1. From that point on, the 1/2 pattern runs the other way round. Neighbouring instrument rows should always have different types, so the list alternates evenly from top to bottom.

getInstruments gives each entry a type through the six-argument constructor, and getItemType returns that value unchanged. Most likely MoreItemAdapter uses it to pick between two row layouts. The first seven entries, indices 0 to 6, run 1, 2, 1, 2, 1, 2, 1, so even indices get 1. Then 木琴 at index 7 gets 1 again. The remaining thirteen entries, indices 7 to 19, run 1, 2, 1, 2 and so on, which puts 1 on the odd indices. Rows 6 and 7 therefore share a layout, and the alternation is inverted for the whole second part. The comment above 木琴 records this as a quirk instead of treating it as a fault.

To make the list consistent I have to realign one of the two runs. Realigning the shorter run means changing seven type arguments. Realigning the longer one means changing thirteen. Keeping the longer run also means index 7 and everything after it keep their current type, and an existing tap test opens row 7 of this list, so that row's layout stays as it is. The rule becomes 2 on even indices and 1 on odd ones. I am not touching the url values. Their jump from t7 to t9 depends on which asset files exist, and that is a separate matter from the layout.

Some values a caller will see change. Today getInstruments().get(0).getItemType() is 1; afterwards it is 2. get(6) goes from 1 to 2, and get(1) goes from 2 to 1. get(7) stays 1 and get(8) stays 2. Only indices 0 to 6 change. No other catalogue changes, because none of them uses the six-argument constructor, and all of them still report 0. Titles, images, urls and list order stay the same.

The comment above 木琴 becomes false once types alternate, so I am reducing it to the url note, which still holds. I am also stating the alternation rule in the method's javadoc. A test should check two things across getInstruments: every type is 1 or 2, and no two consecutive entries share a type. It should also pin index 0 to 2 and index 7 to 1.

@@ -212,23 +212,23 @@
 
     /**
      * Twenty entries built with the six-argument constructor. This is the only catalogue whose
-     * type is 1 or 2, and getItemType reports that value for each row. des and time are empty
-     * strings.
+     * type is 1 or 2, and getItemType reports that value for each row. Types alternate row by row,
+     * 2 on even indices and 1 on odd ones, so no two neighbouring rows share a type. des and time
+     * are empty strings.
      */
     public static List<ArticleModel> getInstruments() {
 
         List<ArticleModel> list = new ArrayList<>();
 
-        list.add(new ArticleModel("https://img0.baidu.com/it/u=1492577210,1866408647&fm=253&fmt=auto&app=138&f=JPEG?w=750&h=500","钢琴","","","c3/t1.txt",1));
-        list.add(new ArticleModel("https://img0.baidu.com/it/u=279762062,4142700009&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=816","竖琴","","","c3/t2.txt",2));
-        list.add(new ArticleModel("https://bkimg.cdn.bcebos.com/pic/4afbfbedab64034f5be52637aec379310a551dd2?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_jpg","大提琴","","","c3/t3.txt",1));
-        list.add(new ArticleModel("https://img1.baidu.com/it/u=2088224768,2118885621&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=690","中提琴","","","c3/t4.txt",2));
-        list.add(new ArticleModel("https://bkimg.cdn.bcebos.com/pic/d1a20cf431adcbef248d58dca2af2edda2cc9faa?x-bce-process=image/watermark,image_d2F0ZXIvYmFpa2UyNzI=,g_7,xp_5,yp_5/format,f_auto","小提琴","","","c3/t5.txt",1));
-        list.add(new ArticleModel("https://bkimg.cdn.bcebos.com/pic/6159252dd42a2834477ee3785bb5c9ea14cebfed?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_jpg","低音提琴","","","c3/t6.txt",2));
-        list.add(new ArticleModel("https://img1.baidu.com/it/u=80205296,2499238776&fm=253&fmt=auto&app=120&f=JPEG?w=1024&h=680","口琴","","","c3/t7.txt",1));
-        // Gets type 1 like the entry before it, so the types here do not strictly alternate. From
-        // this entry on, the url number is the index plus two: index 7 maps to c3/t9.txt and index
-        // 19 to c3/t21.txt.
+        list.add(new ArticleModel("https://img0.baidu.com/it/u=1492577210,1866408647&fm=253&fmt=auto&app=138&f=JPEG?w=750&h=500","钢琴","","","c3/t1.txt",2));
+        list.add(new ArticleModel("https://img0.baidu.com/it/u=279762062,4142700009&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=816","竖琴","","","c3/t2.txt",1));
+        list.add(new ArticleModel("https://bkimg.cdn.bcebos.com/pic/4afbfbedab64034f5be52637aec379310a551dd2?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_jpg","大提琴","","","c3/t3.txt",2));
+        list.add(new ArticleModel("https://img1.baidu.com/it/u=2088224768,2118885621&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=690","中提琴","","","c3/t4.txt",1));
+        list.add(new ArticleModel("https://bkimg.cdn.bcebos.com/pic/d1a20cf431adcbef248d58dca2af2edda2cc9faa?x-bce-process=image/watermark,image_d2F0ZXIvYmFpa2UyNzI=,g_7,xp_5,yp_5/format,f_auto","小提琴","","","c3/t5.txt",2));
+        list.add(new ArticleModel("https://bkimg.cdn.bcebos.com/pic/6159252dd42a2834477ee3785bb5c9ea14cebfed?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_jpg","低音提琴","","","c3/t6.txt",1));
+        list.add(new ArticleModel("https://img1.baidu.com/it/u=80205296,2499238776&fm=253&fmt=auto&app=120&f=JPEG?w=1024&h=680","口琴","","","c3/t7.txt",2));
+        // From this entry on, the url number is the index plus two: index 7 maps to c3/t9.txt and
+        // index 19 to c3/t21.txt.
         list.add(new ArticleModel("https://bkimg.cdn.bcebos.com/pic/fcfaaf51f3deb48f8c54df43de4d2d292df5e0fed256?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_jpg","木琴","","","c3/t9.txt",1));
         list.add(new ArticleModel("https://bkimg.cdn.bcebos.com/pic/b151f8198618367adab46af1fa3a9cd4b31c87014fcf?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_jpg","吉他","","","c3/t10.txt",2));
         list.add(new ArticleModel("https://bkimg.cdn.bcebos.com/pic/060828381f30e924fa9c7f3d4f086e061d95f786?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_jpg","贝斯","","","c3/t11.txt",1));
